The plus and minus actions on the charge limit always move it by exactly 10. A limit that is not a multiple of ten therefore never reaches one by stepping: 75 goes to 85 and then 95, and down to 65, unless a bound of the allowed range intervenes. Users who want a plain 80 cannot get there from 75.

Stepping should land on multiples of ten: from 75, up gives 80 and down gives 70. Limits already on a multiple should still move by 10. The allowed range must still apply, and the displayed text and label must still follow the new limit.

Kinds 2 and 3 are the up and down steps for the charge limit. Each one reads `viewModel.state.limit`, adds or subtracts 10, passes the result to `RangeUtils.clamp` with `ChargeLimits.range`, and then copies the state with a new `limit`, `limitText` and `label`. The arithmetic is purely relative, so whatever remainder the limit has when divided by ten survives every step. Only the clamp can change that remainder, and only when a step runs past a bound.

With a limit of 75 and a range that does not interfere, kind 2 passes 85 to the clamp, and a second call passes 95. Kind 3 passes 65 from the same start. None of these is the round value that someone pressing plus or minus most likely wants, and 80 is out of reach. A limit of 60 behaves well today, because it goes to 70 or 50, and that has to stay as it is.

Whether a limit off the tens occurs often depends on where the state's limit comes from, which is probably a value loaded from the charger or its settings. Nothing in these two branches guarantees a multiple of ten, though. The clamp itself can also produce an uneven value if a bound of `ChargeLimits.range` is not a multiple of ten. In both cases the present steps carry the odd remainder along, so it is worth handling at the step itself.

The rule I want is that up goes to the nearest multiple of ten strictly above the current limit, and down goes to the nearest one strictly below it. With `excess` as the remainder of the current limit divided by ten, up is `current - excess + LIMIT_STEP`. Down has two cases: with a non-zero `excess` the target is `current - excess`, and otherwise it is `current - LIMIT_STEP`. For 75 the excess is 5, so up passes 80 and down passes 70. For 60 the excess is 0, so the targets are 70 and 50, exactly as today.

The obvious shortcut is to keep adding or subtracting 10 and round the result afterwards, but that is wrong in one direction. Rounding down 75 + 10 gives 80, which is right, while rounding down 75 - 10 gives 60, which skips 70. Rounding to the nearest ten has a similar problem: 78 + 10 is 88, which becomes 90 and skips 80. Deciding the target from the remainder avoids both, and no press ever moves the limit by more than ten before the clamp.

I also considered rounding the limit once, when it enters the state. That would show the user a limit that differs from the stored one before they have touched anything, and it would need work in the view model. Snapping only when the user steps leaves an uneven limit displayed as it is until someone asks for a change.

The clamp has to stay last. If I snapped after clamping, a limit at an uneven bound could be rounded out of the allowed range. With the clamp last, the range always wins, and an uneven bound remains reachable. Suppose the lower bound were 55: stepping down from 60 targets 50 and is clamped to 55, and the next step up targets 60. The user therefore gets back onto the tens after one press, whereas the present arithmetic would go from 55 to 65.

The two branches already repeat the clamp, the label choice and the state copy, and they differ only in the sign. Adding the remainder logic to both would double the part that is easiest to get wrong, so I move the whole step into one private function, `stepLimit`, with an `up` flag. The cast to `ChargeLimitViewModel` stays in each branch, so a mismatched receiver still throws `ClassCastException` there. The step size becomes a named constant, because the remainder and the step must use the same number.

The label rule carries over as it stands: the label is recomputed through `limitLabel` when `useLimitLabel` is set, and kept otherwise. The single `copy` also stays, so the limit, its text and its label still change together. `VehicleScreens.kt` creates `DispatchingFunction` through its constructor, and neither the constructor nor the meaning of the kind numbers changes, so that call needs no attention. The comment on `invoke` should mention the new stepping rule, since a reader would otherwise assume a plain plus or minus 10.

A test should run kinds 2 and 3 from 75 and expect 80 and 70, provided `ChargeLimits.range` contains those values, which still has to be checked. It should run both from 60 and expect 70 and 50, so that the normal case is pinned. A value such as 78 is useful as well, because rounding to the nearest ten would fail it on the way up. One case at each end of the range should confirm that the clamp still decides, and one with `useLimitLabel` on and one with it off should check that `limitText` and `label` match the new limit or the kept label.

@@ -41,6 +41,9 @@
 import app.util.Flows
 import app.util.Texts
 
+// Distance between two charge limits that the step actions (kinds 2 and 3) can land on.
+private const val LIMIT_STEP = 10
+
 // Bound function reference; kind selects which view-model action invoke() runs.
 class DispatchingFunction(
     arity: Int,
@@ -53,7 +56,8 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
     /**
      * No result is returned; every effect goes through the receiver. Kinds 0, 5, 7, 8, 17, 19 and
-     * 22 only call the receiver's callback.
+     * 22 only call the receiver's callback. Kinds 2 and 3 move the charge limit to the next or
+     * previous multiple of LIMIT_STEP, within ChargeLimits.range.
      */
     override fun invoke() {
         when (kind) {
@@ -62,30 +66,8 @@
                 val viewModel = receiver as StatusViewModel
                 Bu.G_2.D(d0_2.l(viewModel), null, null, StatusRefreshCoroutine(viewModel, null), 3)
             }
-            2 -> {
-                val viewModel = receiver as ChargeLimitViewModel
-                // The step is 10 and the raised value is passed to RangeUtils.clamp with
-                // ChargeLimits.range, so a limit of 60 is passed as 70.
-                val limit = RangeUtils.clamp(viewModel.state.limit + 10, ChargeLimits.range)
-                // The label is recomputed from the new limit only when useLimitLabel is set;
-                // otherwise the current label is kept.
-                val label = if (viewModel.state.useLimitLabel) viewModel.limitLabel(limit) else viewModel.state.label
-                // One copy sets limit, limitText and label together, so the displayed text and
-                // label always come from the same limit value.
-                viewModel.setState(
-                    viewModel.state.copy(limit = limit, limitText = Texts.of(Percentage(limit)), label = label)
-                )
-            }
-            3 -> {
-                val viewModel = receiver as ChargeLimitViewModel
-                // Mirror of kind 2 with a step of minus 10, so a limit of 60 is passed to
-                // RangeUtils.clamp as 50.
-                val limit = RangeUtils.clamp(viewModel.state.limit - 10, ChargeLimits.range)
-                val label = if (viewModel.state.useLimitLabel) viewModel.limitLabel(limit) else viewModel.state.label
-                viewModel.setState(
-                    viewModel.state.copy(limit = limit, limitText = Texts.of(Percentage(limit)), label = label)
-                )
-            }
+            2 -> stepLimit(receiver as ChargeLimitViewModel, up = true)
+            3 -> stepLimit(receiver as ChargeLimitViewModel, up = false)
             4 -> {
                 val viewModel = receiver as ChargeLimitViewModel
                 // Each invocation builds a new ChargeLimitSaveCoroutine, so repeated calls each
@@ -240,4 +222,30 @@
             }
         }
     }
+
+    /**
+     * Moves the charge limit to the nearest multiple of LIMIT_STEP above or below it: 75 goes to
+     * 80 or 70, and 60 goes to 70 or 50. The clamp to ChargeLimits.range comes last, so a bound
+     * that is not a multiple itself can still be the result.
+     */
+    private fun stepLimit(viewModel: ChargeLimitViewModel, up: Boolean) {
+        val current = viewModel.state.limit
+        // 0 when the current limit already is a multiple of LIMIT_STEP.
+        val excess = current % LIMIT_STEP
+        val target = when {
+            up -> current - excess + LIMIT_STEP
+            // Dropping the excess is the whole step here; a further LIMIT_STEP would skip a value.
+            excess != 0 -> current - excess
+            else -> current - LIMIT_STEP
+        }
+        val limit = RangeUtils.clamp(target, ChargeLimits.range)
+        // The label is recomputed from the new limit only when useLimitLabel is set; otherwise
+        // the current label is kept.
+        val label = if (viewModel.state.useLimitLabel) viewModel.limitLabel(limit) else viewModel.state.label
+        // One copy sets limit, limitText and label together, so the displayed text and label
+        // always come from the same limit value.
+        viewModel.setState(
+            viewModel.state.copy(limit = limit, limitText = Texts.of(Percentage(limit)), label = label)
+        )
+    }
 }
